The entries that the prefetcher tests put in their own manifests always carry an empty md5. Because of that, the rule that a local file is kept when its md5 matches the manifest and fetched again when it does not is only checked through the shared server's manifest, and only for its one bundle. It is never checked with two files of different state in the same fetch.

Crafted manifest entries should be able to state an expected md5. A test should then cover one fetch where an up-to-date file is kept and a stale file is replaced.

Today every crafted entry comes from the `file` helper. It writes `lf` and `rf` from its two arguments, hard-codes `"r":1`, hard-codes `"p":["android"]`, and always writes `"md5":""`. For example, `file("kept.txt", "main.jsbundle")` yields an entry whose md5 field is the empty string. The only md5 check in the class is `fileWithOtherMd5IsFetchedAgainAndMatchingOneIsKept`. That test relies on whatever md5 the shared manifest lists for `main.jsbundle`, and it needs two separate fetches to cover the two outcomes. No crafted manifest can pin the md5 comparison for files of the test's own choosing.

I want to keep the two-argument helper exactly as callers use it now. It becomes a delegate that passes an empty md5 to a new three-argument overload, and that overload builds the entry. The strings produced for today's calls stay identical. For `file("gone.txt", "gone.txt")` the result is still `{"lf":"gone.txt","rf":"gone.txt","r":1,"md5":"","p":["android"]}`, so the two existing crafted-manifest tests see no difference. The comment on the helper also has to change, because it would otherwise describe an entry without a caller-supplied md5.

I also need the md5 of the served bundle. I could hard-code a hex string, but it would silently go stale whenever the served `main.jsbundle` changes. Computing it is better. I read the file from `sdkserver.files`, as the existing md5 test already does, and hash it with `MessageDigest`. I format the digest as 32 lowercase hex digits through `BigInteger` and `%032x`, which keeps leading zeros. The manifest probably expects lowercase hex, since that is the usual md5 text form, and the shared manifest's entry presumably matches the served bundle in that form. This needs two standard imports: `java.math.BigInteger` and `java.security.MessageDigest`.

The new test prepares two files under `unitysocial/prefetch`. `kept.txt` gets exactly the served bundle's bytes. `stale.txt` gets `"wrong"`, the same off-content the existing md5 test uses. Both entries point their remote file at `main.jsbundle` and carry the computed md5. After one `fetchManifestOf`, `stale.txt` must hold the served bytes. Among the log lines that appeared after the fetch started, `prefetch/kept.txt exists up to date` must be present and `prefetch/stale.txt exists up to date` must not be.

The folder probably already exists after `initializeAndStartJs`, because the existing md5 test writes into it without creating it. I still call `mkdirs`, which is harmless when the folder is there.

I am careful about which logs count. `initializeAndStartJs` may start its own prefetch of the shared manifest. For that reason I avoid asserting on a bare `Downloading resource` anywhere. I only take lines after the count recorded just before the fetch, and I only assert on messages that name my own two local files, which the shared manifest never lists. The up-to-date message format is inferred from the existing assertion on `prefetch/main.jsbundle exists up to date`. It probably uses the same relative path for any local file.

Under the present lines, a crafted run with both files present could only state `"md5":""`, and what the prefetcher does with an empty md5 and an existing file is not something these tests pin. Under the new lines, with the computed md5 `h` of the served bundle, `kept.txt` hashes to `h` and must be left alone. `stale.txt` hashes to the md5 of `"wrong"`, which differs from `h`, so it must be downloaded and its bytes must equal the served file's afterwards. Putting the matching file first also checks that keeping one file does not stop the loop before the stale one. This matches the pattern of the other crafted tests, where a file listed later must still be handled.

The new test adds coverage and loosens nothing. The existing shared-manifest md5 test stays as it is, and so do the other three tests, since their calls keep producing the same manifest text.

@@ -17,9 +17,11 @@
 import com.zenbevio.unitysocial.communication.ResourcePrefetcher;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,9 +48,14 @@
     }
 
     private static String file(String localFile, String remoteFile) {
-        // Builds one manifest entry: local path under lf, remote path under rf, and a platform
-        // list holding android.
-        return "{\"lf\":\"" + localFile + "\",\"rf\":\"" + remoteFile + "\",\"r\":1,\"md5\":\"\",\"p\":[\"android\"]}";
+        return file(localFile, remoteFile, "");
+    }
+
+    private static String file(String localFile, String remoteFile, String md5) {
+        // Builds one manifest entry: local path under lf, remote path under rf, the expected md5
+        // (empty when none is given), and a platform list holding android.
+        return "{\"lf\":\"" + localFile + "\",\"rf\":\"" + remoteFile + "\",\"r\":1,\"md5\":\"" + md5
+                + "\",\"p\":[\"android\"]}";
     }
 
     /** Serves a manifest listing the files on a server of its own and fetches it. */
@@ -73,6 +80,12 @@
             // Stopped in finally so the port is released even when the fetch times out.
             server.stop(0);
         }
+    }
+
+    /** The md5 of the content as 32 lowercase hex digits, as a manifest lists it. */
+    private static String md5Of(byte[] content) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     @Test
@@ -132,4 +145,27 @@
         assertTrue(has(later, "prefetch/main.jsbundle exists up to date"));
         assertFalse(has(later, "Downloading resource"));
     }
+
+    @Test
+    public void craftedManifestMd5KeepsMatchingFileAndFetchesOtherAgain() throws Exception {
+        UnityPlayerActivity activity = initializeAndStartJs();
+        byte[] content = Files.readAllBytes(new File(System.getProperty("sdkserver.files"), "main.jsbundle").toPath());
+        String md5 = md5Of(content);
+        File folder = new File(activity.getFilesDir(), "unitysocial/prefetch");
+        folder.mkdirs();
+        // kept.txt already holds the served content; stale.txt holds other content, so only its
+        // md5 differs from the one the manifest lists for both.
+        File kept = new File(folder, "kept.txt");
+        File stale = new File(folder, "stale.txt");
+        Files.write(kept.toPath(), content);
+        Files.write(stale.toPath(), "wrong".getBytes(UTF_8));
+
+        int seen = logs("UnitySocial").size();
+        fetchManifestOf(file("kept.txt", "main.jsbundle", md5), file("stale.txt", "main.jsbundle", md5));
+        List<String> later = logs("UnitySocial").subList(seen, logs("UnitySocial").size());
+        assertArrayEquals(content, Files.readAllBytes(stale.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(kept.toPath()));
+        assertTrue(has(later, "prefetch/kept.txt exists up to date"));
+        assertFalse(has(later, "prefetch/stale.txt exists up to date"));
+    }
 }
